A file loader currently claims every model it is asked about, so an app that wants this loader for only some files, say those with a certain extension or under a certain directory, has no way to say so, and a file better served elsewhere is still claimed here. Let whoever registers a loader factory restrict it to the files they choose, whatever data type it produces. Restricting an already restricted factory should narrow it further. A restricted loader should decline models that are not files, and a null restriction should be refused immediately. Unrestricted factories and loaders must behave exactly as today.

The starting point is handles, which returns true without looking at its argument. Its own comment says so: any model is accepted, and a missing or unreadable file is only found when open fails inside loadData. That is a sensible default, but it is also the only behaviour on offer. The loader has one field, the opener, and nothing in it can influence the answer.

The need follows from what handles is for. Glide uses it to ask whether a loader wants a model, and a loader that answers false leaves the field to the others registered for the same types. Because this one always says yes, an app that registers a special loader for part of its files cannot tell the general loader to stand aside for them. Registration order can help, but it does not express which files belong to which loader.

The place to express the choice is the factory, since that is what an app registers and what constructs the loaders. Today it holds only an opener and passes it on in build. I give it a second, optional piece of state, a FileFilter, and build hands both over. FileFilter comes from the standard library and already has the right shape: one method that takes a File and returns a boolean. A new interface of my own would say the same thing with more to learn.

The other obvious route is a test inside the opener, throwing FileNotFoundException for unwanted files. I reject it because it answers too late. By that point the loader has already claimed the model, and the file would be reported as a failed load rather than declined. It would also blur two separate questions, whether this loader should try the file and whether the file can be opened. Keeping the opener solely about opening and closing leaves that contract intact.

I also consider giving each concrete factory a constructor that takes the filter. The class comment says subclasses only choose the opener, and repeating the same parameter in every subclass spreads one idea over several places. A final method on the base Factory, accepting, covers every subclass at once. It reads the opener the subclass has already chosen and returns a new plain Factory with that opener and the filter, so the subclasses need no change.

Returning a new factory instead of setting a field on the existing one is deliberate. A factory may already be registered when somebody decides to derive a restricted one from it, and changing it in place would alter loaders built from it later. With final fields the original keeps accepting everything, and the two can be registered side by side. The cost is that the static return type is Factory and not the subclass. That should be harmless, because build is final and a subclass contributes only its opener.

Calling accepting on a factory that already has a filter raises a question: replace or combine. I choose combine, so a file has to pass both. Replacing would let a later call quietly widen what an earlier one narrowed, which is surprising for a method whose purpose is to restrict. The earlier filter runs first, and the later one is consulted only if the earlier one says yes. A later filter can therefore rely on what the earlier one has established.

Inside handles the unrestricted case must stay exactly as it is, so a null filter returns true before anything else is examined. With a filter present, the argument is an Object and has to be checked before the cast. A model that is not a File, null included, cannot be put to a FileFilter, and the only honest answer from a loader limited to certain files is no. Casting blindly would turn a simple question into a ClassCastException.

Take a filter that accepts names ending in .jpg, and the model new File("/pictures/a.png"). Under the present lines handles returns true for it, as for anything else. With a loader from the restricted factory the filter is asked, the name does not match, and handles returns false. For new File("/pictures/b.jpg") the answer is true both before and after. If the factory is then narrowed again to files under /camera, b.jpg passes the first filter, fails the second, and is declined.

The other instructive input is a model that is a String, such as "b.jpg". The present code returns true for it, and an unrestricted loader still does, since the null check comes first. A restricted loader returns false without calling the filter at all. That difference is confined to loaders whose owner has asked for a restriction, so no existing registration notices it.

Null needs care because internally it means no filter. If accepting let a null through, the first call would produce a factory that accepts everything while its author believes it is restricted, and a call on an already filtered factory would fail only later, when a model arrives. I throw a NullPointerException at the call itself, where the mistake is made. The constructors that take a nullable filter are private, so this meaning of null does not leak to callers.

The existing public constructors keep their signatures. The loader's one-argument constructor delegates with a null filter, and the factory's does the same, so code that builds either directly compiles and behaves as before. The comments need attention too. The header and the class comment describe a factory holding only an opener, the one on handles says any model is accepted, and the one on build mentions only the shared opener. All of them should now mention the filter.

Some behaviour is worth documenting, not policing. The filter runs whenever handles is asked, possibly more than once for a model and probably off the main thread, so it should be cheap and safe to call from several threads. An exception it throws simply propagates. A positive answer also promises nothing about opening: the file can vanish between the question and loadData, and that still surfaces as a failed open. The filter decides who tries, not whether trying succeeds.

Tests can stay small, because a loader can be built through a factory with a stub opener and asked directly. They should pin down that an unrestricted loader returns true for a File, a String and null, and that a restricted one follows its filter for files and declines the other two. They should also check that the factory accepting is called on remains unrestricted, that two filters must both agree, that the second is not consulted once the first refuses, and that a null argument throws at once. A last check is that a loader from the derived factory still opens through the original opener.

@@ -1,7 +1,8 @@
 /*
  * Loads a File into a Glide data type, such as a stream or a file descriptor, through a pluggable
- * Opener that knows how to open and close that type. A Factory holds one Opener and hands it to
- * every FileLoader it builds, and each loader pairs a FileKey cache key with a new FileFetcher for
+ * Opener that knows how to open and close that type. A Factory holds one Opener and an optional
+ * FileFilter that limits which files are handled, and hands both to every FileLoader it builds.
+ * Each loader pairs a FileKey cache key with a new FileFetcher for
  * the requested file. The fetcher opens the file in loadData, keeps the handle, and releases it
  * through the same Opener in cleanup. The descriptor variant's close first runs a reflective check
  * against cached static state, and closes the descriptor whether or not that check passes.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +41,11 @@
     private final Opener<Data> opener;
 
     /**
+     * Decides which files this loader handles; null means it handles every model.
+     */
+    private final FileFilter filter;
+
+    /**
      * Strategy for one data type: open and close must treat the same Data value as a pair, and
      * getDataClass is what the fetcher reports to Glide.
      */
@@ -51,12 +58,19 @@
     }
 
     /**
-     * Accepts any model without looking at the file, so a missing or unreadable file is only found
-     * when open fails inside loadData.
+     * Without a filter, accepts any model without looking at it. With one, accepts only a File that
+     * the filter accepts, so anything else is left to other loaders. Neither case checks that the
+     * file can be opened; a missing or unreadable file is only found when open fails inside
+     * loadData, unless the filter itself looks for that.
      */
     @Override
     public final boolean handles(Object obj) {
-        return true;
+        if (this.filter == null) {
+            return true;
+        }
+        // A model that is not a File cannot be put to the filter, so a restricted loader declines
+        // it rather than failing on the cast.
+        return obj instanceof File && this.filter.accept((File) obj);
     }
 
     /**
@@ -132,8 +146,19 @@
         }
     }
 
+    /**
+     * Creates a loader without a filter, which handles every model.
+     */
     public FileLoader(Opener<Data> opener) {
+        this(opener, null);
+    }
+
+    /**
+     * Used by Factory to pass its filter on; a null filter handles every model.
+     */
+    private FileLoader(Opener<Data> opener, FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     /**
@@ -146,22 +171,58 @@
     }
 
     /**
-     * Builds loaders bound to one Opener; subclasses only choose that Opener.
+     * Builds loaders bound to one Opener; subclasses only choose that Opener. Any factory can be
+     * narrowed to certain files with accepting.
      */
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         private final Opener<Data> opener;
+        /**
+         * Handed to every loader this factory builds; null means the loaders handle every model.
+         */
+        private final FileFilter filter;
 
         public Factory(Opener<Data> opener) {
+            this(opener, null);
+        }
+
+        private Factory(Opener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns a new factory with the same opener whose loaders handle only the files that the
+         * given filter accepts; this factory is left as it is. If this factory already has a
+         * filter, a file must pass both, and the earlier filter is asked first.
+         *
+         * The filter runs each time a loader is asked whether it handles a model, possibly on
+         * several threads, so it should be cheap and thread-safe.
+         */
+        public final Factory<Data> accepting(final FileFilter accepted) {
+            // Null stands for "no filter" inside this class, so letting it through would quietly
+            // build loaders that handle everything.
+            if (accepted == null) {
+                throw new NullPointerException("accepted == null");
+            }
+            final FileFilter current = this.filter;
+            if (current == null) {
+                return new Factory<>(this.opener, accepted);
+            }
+            return new Factory<>(this.opener, new FileFilter() {
+                @Override
+                public final boolean accept(File file) {
+                    return current.accept(file) && accepted.accept(file);
+                }
+            });
         }
 
         /**
          * The registry is not consulted; each call returns a new FileLoader sharing this factory's
-         * opener.
+         * opener and filter.
          */
         @Override
         public final ModelLoader<File, Data> build(ModelRegistry modelRegistry) {
-            return new FileLoader(this.opener);
+            return new FileLoader(this.opener, this.filter);
         }
     }
 
